TVRadioButton chooses its text size range, font and text style from the current language only while it is being constructed. If the language changes while the button stays on screen, because the screen handles the configuration change itself, the button keeps the look of the old language. It should take on the look of the new language when the change moves it between English and the other languages, with nothing left over from the previous one. Buttons created without attributes must stay unstyled, and configuration changes that do not cross that boundary must leave the text alone.

The language decision is made once. The init function reads the styleable attributes, asks context.getLocale() for the language tag, and goes straight into the English or non-English branch. Nothing runs that decision again, so a button that outlives a locale change keeps the result of the first one. The header comment describes the two outcomes: English uses the Default autosize range and DefaultFontFamily, and every other locale uses the zh range and zh_textStyle.

This only matters when the view survives the change. If the hosting activity is recreated, its layout is inflated again and the constructor picks the right branch. If the activity handles the locale change itself, Android calls onConfigurationChanged on the existing views instead. The account profile screens hold several of these buttons in their bindings, such as the gender and day ones, and whether their activity handles locale changes still has to be checked. The widget should behave correctly either way.

The attribute values are already kept in fields such as mZhAutoSizeMaxTextSize, so a second pass does not need the AttributeSet. I split the work at the point where the locale is read. The init function finishes reading, recycles the TypedArray and calls applyLocaleStyle, and onConfigurationChanged calls the same function later. Recycling can move up to that point because the last attribute has been read by then, and the branches work from the fields. Exposing a public refresh method would also work, but every screen would have to remember to call it, while the framework already delivers the event.

Running the branches a second time is not enough, because each one assumes that it starts from the look given by the standard attributes. A font set for English would still be in place when the non-English branch starts. Size has a similar problem: TextView ignores setTextSize while autosizing is on, so an autosize range left by one language would block a fixed size for the other. Before switching I therefore put the view back to its starting look.

That starting look is captured in property initializers. They run after the superclass constructor has handled the standard attributes and before the init block applies anything custom. I keep the typeface, the text size in pixels and, from API 26, the available autosize sizes. An empty array means that standard autosizing is off, so restoreBaseStyle turns autosizing off and sets the old size. A non-empty array is handed back through setAutoSizeTextTypeUniformWithPresetSizes, which covers both granular and preset configurations with one stored value. In that case the following setTextSize call has no effect, which is what I want.

For the typeface I use the two-argument setTypeface with the style of the stored typeface. The one-argument setter does not touch the paint's fake bold and skew settings, so synthetic bold from one language could survive into the other. A null base typeface is legal here and falls back to Typeface.NORMAL.

I remember the last choice in mStyledForEnglish, a nullable Boolean. Null means that no styling has ever happened, which is exactly the case where attrs was null. onConfigurationChanged checks for that and does nothing, so such a button stays unstyled. The same field prevents needless work: a rotation, or a move between two non-English languages, gives the same answer, and the styling is skipped. During construction the field is still null, so the chosen branch runs without a restore first, and the initial result is the same as today.

Take a button with a 16 px base size, a Default range of 12 to 18 px and no zh range, created under "en-US". When the locale becomes "zh-CN", the present code does nothing and the text keeps autosizing between 12 and 18 px. With the new code isEnglish is false while mStyledForEnglish is true, so autosizing is switched off, the size returns to 16 px and the non-English branch runs. If the locale becomes "en-GB" instead, the tag still contains "en", both values are true and nothing is touched.

Two consequences need care. A typeface or text size that a screen sets from code after construction is replaced when the language crosses the boundary, because the restore goes back to the values captured at construction. Also, the second pass relies on context.getLocale() returning the new locale by the time onConfigurationChanged runs. It probably reads the context's configuration, but that should be confirmed. I keep using it rather than newConfig so that construction and update follow the same rule.

A test should construct the button from attributes under an English locale, switch to a Chinese one, dispatch the configuration change, and compare typeface, autosize type and text size with a button freshly created under Chinese. The reverse direction deserves the same comparison. Further cases should cover a button built with null attrs, a change from "en-US" to "en-GB" after the text size was set from code, and a layout that uses standard autosizing, whose sizes should come back when the new language has no range of its own.

@@ -2,11 +2,13 @@
  * Reads custom attributes once at construction and sizes and styles the button text based on
  * whether the context locale's language tag contains the English tag. English locales use the
  * Default autosize range and DefaultFontFamily. Every other locale uses the zh autosize range and
- * zh_textStyle. Nothing is applied when attrs is null.
+ * zh_textStyle. Nothing is applied when attrs is null. When a configuration change moves the view
+ * between English and the other locales, the text is styled again from the values already read.
  */
 package com.dorbelix.develop.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -42,6 +44,18 @@
   private var mZhAutoSizeMinTextSize: Int = 0
   private var mZhAutoSizeMaxTextSize: Int = 0
 
+  /**
+   * Look given by the standard attributes, captured before any custom attribute is applied. The
+   * autosize array is empty when standard autosizing is off or the API level is below 26.
+   */
+  private val mBaseTypeface: Typeface? = typeface
+  private val mBaseTextSize: Float = textSize
+  private val mBaseAutoSizeTextSizes: IntArray =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) autoSizeTextAvailableSizes else IntArray(0)
+
+  /** Branch that was applied last. null means that nothing has been applied. */
+  private var mStyledForEnglish: Boolean? = null
+
   init {
     init(attrs)
   }
@@ -69,10 +83,48 @@
       mZhAutoSizeMaxTextSize =
         typedArray.getDimensionPixelSize(R.styleable.TVRadioButton_zh_autoSizeMaxTextSize, 0)
 
-      // This is a substring match, so a tag such as "en-US" contains "en" and takes the English
-      // branch.
-      val currentLanguage = context.getLocale().toLanguageTag()
-      if (currentLanguage.contains(Locale.ENGLISH.toLanguageTag())) {
+      // Recycled only after every attribute has been read.
+      typedArray.recycle()
+      applyLocaleStyle()
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    // Still null when attrs was null, and such a view stays unstyled.
+    if (mStyledForEnglish != null) {
+      applyLocaleStyle()
+    }
+  }
+
+  /** Removes what the previous branch applied, so the next one starts from the standard look. */
+  private fun restoreBaseStyle() {
+    setTypeface(mBaseTypeface, mBaseTypeface?.style ?: Typeface.NORMAL)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (mBaseAutoSizeTextSizes.isEmpty()) {
+        setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE)
+      } else {
+        setAutoSizeTextTypeUniformWithPresetSizes(
+          mBaseAutoSizeTextSizes,
+          TypedValue.COMPLEX_UNIT_PX
+        )
+      }
+    }
+    // Has no effect while standard autosizing is on.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize)
+  }
+
+  private fun applyLocaleStyle() {
+    // This is a substring match, so a tag such as "en-US" contains "en" and takes the English
+    // branch.
+    val currentLanguage = context.getLocale().toLanguageTag()
+    val isEnglish = currentLanguage.contains(Locale.ENGLISH.toLanguageTag())
+    if (isEnglish != mStyledForEnglish) {
+      if (mStyledForEnglish != null) {
+        restoreBaseStyle()
+      }
+      mStyledForEnglish = isEnglish
+      if (isEnglish) {
         /** Default autoSizeResize & font family */
         if ((mDefaultAutoSizeMaxTextSize != 0) && (mDefaultAutoSizeMinTextSize != 0)) {
           // A valid range turns on uniform autosizing in 1 px steps. For example, min 12 px and
@@ -134,8 +186,6 @@
           }
         }
       }
-      // Recycled only after every attribute has been read.
-      typedArray.recycle()
     }
   }
 }
